The test helpers that click a view or type into a field by id act on the view whatever state it is in. A button that is hidden, sits inside a hidden layout, is disabled, or has been made unclickable still fires its listener. Text can be typed into a disabled field or into a plain label. Tests can therefore pass for flows that a user could never complete on the screen. A missing id only ends in a bare NullPointerException. These helpers should fail the test whenever a user could not reach the view, and the failure message should name the view.

The base class gives the screen tests small helpers that stand in for a user: `start` builds a screen, `click` taps a view by id, `type` fills in a field by id, and `texts` reads what is on screen. Each of the two input helpers calls `findViewById` and acts on the result straight away. `click` calls `performClick()` and then idles the main looper. `type` casts the view to `TextView` and calls `setText`. Neither looks at the state of the view it has found.

This is where the helpers stop behaving like a user. On Android, `performClick()` does not check whether the view is enabled, visible or clickable. It simply runs the attached click listener. The checks that keep a real tap away from such a view sit on the touch path in `onTouchEvent` and in the way a hidden parent never dispatches touches to its children. A helper that goes straight to `performClick()` skips all of that.

Here is a concrete case. A screen lays out a save button with id `save_change_txt` inside a container that starts out GONE and only becomes VISIBLE once some condition holds. Today `click(change, R.id.save_change_txt)` fires the save listener even while the container is GONE, so the test goes on as if the user had saved. With the change, the same call fails with "save_change_txt is not shown", and the test reports that the screen never offered the button.

The disabled case works the same way. If the app calls `setEnabled(false)` on a submit button until a form is valid, today's `click` still submits. A test that means to check the validation path then ends up checking the network path instead, and it may still pass. `type` has the same weakness. Text goes into a disabled field without complaint, and because of the blind cast it also goes into a plain `TextView` label that no user could edit.

The remaining failure mode is a wrong or missing id, for example an id that belongs to a different layout or to a dialog rather than the activity. Today that gives a NullPointerException from inside `click` or `type`, with nothing in it to say which view was meant. The test still fails afterwards, but the message should now say which id was missing and on which screen.

I will put the checks in one private lookup that both helpers share. It calls `findViewById`, fails if the result is null, fails unless `isShown()` is true, fails unless `isEnabled()` is true, and then returns the view. I choose `isShown()` over `getVisibility()` on purpose. `getVisibility()` only reads the view's own flag, so a VISIBLE button inside a GONE layout would pass. `isShown()` walks up through every parent and returns false as soon as one of them is not VISIBLE. That agrees with how `texts` already treats the screen, since `collect` drops the whole subtree of a view that is not VISIBLE. A view the tests cannot read through `texts` should also be one they cannot click.

`isShown()` also returns false for a view whose chain of parents does not end at a window. That is why I am adding to the comment on `start`. `setup()` takes the screen through visible, which attaches the decor view to a window, and the new check relies on that. Screens built through `start`, and through `next`, which calls `start`, meet this condition. `click` and `type` only take an `Activity`, so the screens they act on will normally have come through `start`.

On top of the shared lookup, `click` also fails when `isClickable()` is false. Setting a click listener makes a view clickable, and so does an `android:onClick` attribute, so ordinary buttons and text links pass. A view that the app explicitly makes unclickable is one a tap would fall through, and today `performClick()` still runs its listener. I am not checking whether `performClick()` returns true. Compound buttons such as check boxes toggle state without a listener and return false, and failing on them would be a wrong result.

On top of the same lookup, `type` also fails unless the view is an `EditText`. A user can only type into an edit field. The old cast to `TextView` accepted labels and buttons, so putting text into them passed silently. Subclasses such as auto-complete fields extend `EditText` and still pass. The actual text setting stays as it is, directly and without key events or idling the looper, and I am extending the comment on `type` rather than replacing it.

I also want the failure messages to name the view by its resource entry name, since a bare integer id tells the reader nothing. A second small helper asks the activity's `Resources` for `getResourceEntryName(id)`. If the id has no entry, for example an id generated at runtime, it catches `Resources.NotFoundException` and falls back to the id in hex. The name is only built on failure paths, so a passing `click` costs nothing extra. The new types need imports for `android.content.res.Resources` and `android.widget.EditText`, placed among the other Android imports in their usual order. I am putting the two private helpers at the bottom of the class, next to `collect`, where the file already keeps its private helpers.

There is one compile detail to keep in mind. JUnit's `fail` is declared void, so the compiler does not know it never returns. The lookup still reads straight through as guard, guard, guard, then return, because Java does not track nullness. At run time `fail` throws an `AssertionError` before any of the later calls on a null view, so there is no hidden NullPointerException behind the new message.

Some things do not change. `click` still idles the main looper after the tap. Both helpers keep their signatures, so every existing caller compiles as before. A test that clicks a visible, enabled, clickable view, or types into a visible enabled edit field, behaves exactly as it does today. The only difference a caller can notice is that a test which used to act on an unreachable view now fails with a message that says why. That is the purpose of the change, and such a test was probably passing for the wrong reason.

A test of the helpers should fix these cases in place. Clicking a visible, enabled button runs its listener. Clicking the same button after `setVisibility(View.GONE)` on its parent fails with "is not shown". After `setEnabled(false)` it fails with "is disabled". After `setClickable(false)` it fails with "is not clickable". Clicking an id that is not in the layout fails with a message that names the id and the activity class. Typing into a plain label fails with "is not an edit field", and typing into a disabled edit field fails with "is disabled" and leaves its text unchanged.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.almelia.yidudao.bean.URLs;
@@ -106,7 +108,8 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // setup() runs the screen through create, start, resume and visible, so its views exist
-        // when this returns.
+        // when this returns. Visible also attaches them to a window, which the isShown check of
+        // click and type relies on.
         return c.setup().get();
     }
 
@@ -146,17 +149,32 @@
         }
     }
 
+    /**
+     * Clicks a view as a user would tap it. The test fails when the view is missing, hidden
+     * (itself or through a parent), disabled or not clickable, since no tap could reach it then;
+     * performClick alone would run the listener in all of those states.
+     */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = reachable(a, id);
+        // A click listener makes a view clickable, so this only stops views the app has made
+        // unclickable on purpose.
+        if (!v.isClickable()) fail(idName(a, id) + " is not clickable");
+        v.performClick();
         // Runs what the click posted to the main looper before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Sets the text directly, without key events or idling the looper.
+     * Sets the text directly, without key events or idling the looper. Like click, the test fails
+     * when the field is missing, hidden or disabled, and also when it is not an edit field, since
+     * a user could not type into it.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        if (!(v instanceof EditText)) {
+            fail(idName(a, id) + " is not an edit field but a " + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static String lastToast() {
@@ -186,4 +204,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The view with the given id, failing the test unless a user could reach it on the screen. */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        // isShown also looks at every parent, so a VISIBLE button inside a GONE layout counts as
+        // hidden, the same way texts skips the whole subtree of a view that is not VISIBLE.
+        if (!v.isShown()) fail(idName(a, id) + " is not shown");
+        if (!v.isEnabled()) fail(idName(a, id) + " is disabled");
+        return v;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
